In the location section of the profile search filters, the country field checks separately, on the same condition, which trailing icon to show and which colour to give it. The two choices belong together and could drift apart. Make that decision once, with the field looking exactly as it does now.

The country field's BraidTextInput receives trailingIcon and trailingIconColor, and each argument has its own if on state.locationIconRes != null. When a resource is set, the first yields Icons.CustomIconRes and the second yields AppTokens.BraidColorSet(Color.Unspecified). Otherwise they yield Icons.Globe and AppTokens.ButtonTokens.DefaultIcon. The results agree today, but only because the condition is written the same way twice. If someone changes one check and misses the other, a custom icon could get the default colour, or the globe could lose it.

I want one if that produces both values, so an icon can't be chosen without its colour. A destructured Pair at the top of LocationSection does this, and the call then just passes locationIcon and locationIconColor. Hoisting the null check into a Boolean would be smaller, but it would leave two branches to keep in step and would lose the direct smart cast that CustomIconRes relies on. A dedicated class for the two values seems too much for a single use inside one function. The null check and the use of state.locationIconRes stay in the same if, so the smart cast works as it does now.

With locationIconRes = null, the present lines pass Icons.Globe and DefaultIcon, and the new lines take the else branch and pass the same two values. With a resource id such as 42, both versions pass Icons.CustomIconRes(42) with a BraidColorSet of Color.Unspecified. The value argument still falls back to an empty string for a null location and plays no part in the icon choice. The one thing to check at compile time is that the element types inferred for the Pair fit the two parameters. They probably do, because the same expressions already meet in the branches of the existing ifs.

LocationSection keeps its signature, so its callers need no change. A test should pin the pairing by rendering the section once with a null locationIconRes and once with a real drawable, and checking icon and colour together in each case. A screenshot comparison would suit this, since the outcome is purely visual. Tapping the field should still emit LocationFieldClicked, because the onClick lambda is not involved.

@@ -182,6 +182,14 @@
     state: ProfileSearchFilters,
     emit: (ProfileSearchFiltersEvent) -> Unit
 ) {
+    // The icon and its colour are chosen together: a custom icon is paired with an unspecified
+    // colour, and the fallback globe with the default icon colour.
+    val (locationIcon, locationIconColor) = if (state.locationIconRes != null) {
+        Icons.CustomIconRes(state.locationIconRes) to AppTokens.BraidColorSet(Color.Unspecified)
+    } else {
+        Icons.Globe to AppTokens.ButtonTokens.DefaultIcon
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = SpacingTokens.gutter),
@@ -197,16 +205,8 @@
         // A null location shows as an empty field rather than failing.
         BraidTextInput(
             value = state.location ?: "",
-            trailingIcon = if (state.locationIconRes != null) {
-                Icons.CustomIconRes(state.locationIconRes)
-            } else {
-                Icons.Globe
-            },
-            trailingIconColor = if (state.locationIconRes != null) {
-                AppTokens.BraidColorSet(Color.Unspecified)
-            } else {
-                AppTokens.ButtonTokens.DefaultIcon
-            },
+            trailingIcon = locationIcon,
+            trailingIconColor = locationIconColor,
             onClick = {
                 emit(ProfileSearchFiltersEvent.LocationFieldClicked)
             },
